A danmaku can only be built by picking one of three factories by hand, so any caller holding a message type code has to repeat the same three-way branch. We want to build a danmaku straight from its type code, with unknown codes rejected clearly rather than silently turned into some entry.

The model offers three static factories, createManagerDanmaku, createSelfDanmaku and createPublicDanmaku. Each sets one of the type codes MESSAGE_TYPE_MANAGER (1), MESSAGE_TYPE_SELF (2) or MESSAGE_TYPE_PUBLIC (3), a color from resources (white when the Context is null), a 16f text size and the content. Nothing maps a type code to its factory. The presenter that builds danmaku calls all three factories and so probably chooses between them on a type itself. Any other caller with a type code would have to write the same choice again, and could pair a code with the wrong color.

The fix is one more static factory that takes the Context, the type code and the content, and hands off to the matching existing factory. Color and size stay defined in one place, and the new entry point returns exactly what the direct call returns today. I considered building a bare model and calling setType with whatever code arrives. That would leave no color for an unknown code and would repeat the color choices, so I decline it. I also considered falling back to a public danmaku for unknown codes. That hides bad input, so an IllegalArgumentException naming the code is the better behaviour. The setType setter stays permissive as its comment says; only the factories restrict the code.

Examples: with type 2 and content "hi", the new factory gives the same model as createSelfDanmaku(context, "hi"), with type 2, color color_fff331 (or white with a null context), size 16f and content "hi". With type 5 there is no way to ask for a danmaku by code today. Under the new factory the call throws IllegalArgumentException with the message "Unknown danmaku message type: 5". A null Context and null content pass straight through to the existing factories, so they keep their current behaviour.

The existing factories, constants and accessors keep their names and behaviour, so the presenter compiles and behaves as before. The class header comment describes exactly three factories, so it has to mention the dispatching one too. A test should cover each of the three codes against its direct factory (type, color with a null context, size and content), and should check that 0 and 4 throw.

@@ -1,8 +1,8 @@
 /*
  * Builds danmaku entries for three message sources through static factories that each set the type
  * code, a text color, a 16f text size and the content. Color comes from app color resources when a
- * Context is given and is white otherwise. After creation every field can still be changed through
- * the setters.
+ * Context is given and is white otherwise. A fourth factory picks one of the three from a type code
+ * and rejects any other code. After creation every field can still be changed through the setters.
  */
 package com.calbedor.plugin.live.entity;
 
@@ -73,6 +73,22 @@
         return danmakuModel;
     }
 
+    /**
+     * 按消息类型创建弹幕，type 须为 MESSAGE_TYPE_PUBLIC/MESSAGE_TYPE_SELF/MESSAGE_TYPE_MANAGER 之一
+     */
+    public static DanmakuModel createDanmaku(Context context, int type, String content) {
+        switch (type) {
+            case MESSAGE_TYPE_MANAGER:
+                return createManagerDanmaku(context, content);
+            case MESSAGE_TYPE_SELF:
+                return createSelfDanmaku(context, content);
+            case MESSAGE_TYPE_PUBLIC:
+                return createPublicDanmaku(context, content);
+            default:
+                throw new IllegalArgumentException("Unknown danmaku message type: " + type);
+        }
+    }
+
     public int getType() {
         return type;
     }
